A malformed record from the previous-consultations endpoint can break this screen in two ways. If one element of "fconslt_arr" lacks a field, the rows parsed before it stay in the list that backs the empty placeholder adapter. The list view never learns of them, and taps can index rows that are not shown. Separately, tapping a consultation whose meeting_purpose is not a valid index into the purpose labels crashes the app. A bad response should leave an empty, consistent list with the usual error toast. A bad purpose value should open the details screen with the value as sent.

Today load swaps in a fresh empty `consulatations` list and sets a `DoctorConsultationAdapter` built on that same list object. The response listener then appends parsed rows directly to the field. Only after the loop finishes does it build a `PatientConsultationAdapter` and put it on the list view. On the normal path that works, because the final `setAdapter` happens after every row is in place.

The parse path has a gap. Every element must carry every key read with `getString`, and the comment above the loop already admits that a missing key throws `JSONException` with the list only partly filled. When that happens, the catch block only shows `SomeErrorOccurredPleaseTryAgain` and prints the trace. The placeholder adapter is still attached, but the list under it has grown without any notification. That adapter was probably written to read the list's size directly. If so, the list view sees a changed count on its next layout pass without `notifyDataSetChanged`, and that is the kind of inconsistency a `ListView` refuses with an exception. Even if it does not, the click listener reads `consulatations.get(position)`, so the field and the visible rows no longer agree.

The cause is that the field does two jobs at once. It is the adapter's backing data, and it is also the scratch space for a parse that can fail halfway. The fix I want is to parse into a local `parsed` list. Only once the whole array has gone through without an exception do I assign it to `consulatations` and build the `PatientConsultationAdapter` from it. If any element throws, nothing is published. The field still points at the empty list that load installed, the placeholder adapter still matches it, and the existing toast appears as before.

I considered two alternatives. One is to reset the field and adapter inside the catch block. That would work, but it patches the state after it has already gone wrong. The other is to call `notifyDataSetChanged` on the partial data, which would show a misleading half list with an error toast on top. Skipping only the bad element is also possible, but it would quietly change what the doctor sees compared with what the server holds. Publishing all or nothing keeps the current error behaviour and only removes the inconsistent middle state. It also needs no new state, because load already guarantees an empty list and matching adapter before the request goes out.

The second weakness is in the click listener. It looks up `R.array.meetPurposeList` with `Integer.parseInt(...getMeeting_purpose())` used directly as an array index. The comment says the value must be an integer string within the array bounds. Nothing checks that, though, and the value comes straight from the server's "meeting_purpose" key. A non-numeric string makes `parseInt` throw `NumberFormatException`. A negative or too-large number throws `ArrayIndexOutOfBoundsException`. Both happen inside the click handler, so a single odd record crashes the activity as soon as it is tapped.

For that I add a small helper, `meetPurposeLabel`, next to `getLocal`. It fetches the label array, parses the value, and returns the label when the index is at least zero and below the array length. Otherwise it returns the value unchanged. The catch prints the trace, as the rest of the file does with `JSONException`. A null value makes `parseInt` throw `NumberFormatException` too, so null falls through and comes back as null. That is what `putExtra` would have received had the lookup been skipped. The click listener then calls the helper, and its comment changes to describe the fallback instead of the throw.

I keep the purpose check at click time rather than at parse time. The row is meant to carry the raw "meeting_purpose" string. Converting it in load would change what `DoctorConsultationClass` holds for every row, and the adapters probably read that field too. Doing the lookup in one place at the moment it is needed touches nothing else.

Here is what changes for a response whose array has three elements, where the second one lacks "images". Today the first row is added to `consulatations`, the second `getString("images")` throws, and the toast shows. The field now holds one row behind an adapter that was built when it held none. With the change, `parsed` holds one row when the exception fires, and that list is simply dropped. `consulatations` stays the empty list from load, the placeholder adapter agrees with it, and the same toast shows.

For the click path, take a row whose meeting_purpose is "abc" or "-1". Today the tap throws before `startActivity` is reached. With the change, the details screen opens and "vpurpose" carries "abc" or "-1" as sent. A value such as "0" still produces the first label of `meetPurposeList`, exactly as before, so well-formed data behaves identically.

Several things stay as they are. The success path still builds a `PatientConsultationAdapter` over the published list, and an empty array still shows the no-data panel. The "500" and other response codes take the same branches. The request parameters, the payment and meeting-method translations, and every extra key sent to the details screen are unchanged. The callers only start this activity with an intent, and nothing they pass is affected.

A few comments have to be corrected. These are the field comment on `consulatations`, the comment above the parsing loop, and the comment in the catch block that says rows added before the failing element are kept. Each now says that rows are only published after a complete parse. I also add a short comment where the field is reassigned, explaining why the click listener and the new adapter index the same rows.

A test should pin down two behaviours. First, a "100" response with one malformed element leaves `consulatations` empty and the adapter count at zero, while a fully valid array of three elements publishes all three in order. Second, `meetPurposeLabel` should return the matching label for "0" and for the last valid index. It should return the input unchanged for a non-numeric string, for a negative number, for a number equal to the array length, and for null.

@@ -57,8 +57,9 @@
     ListView lvMain;
     String PID,userid;
     /**
-     * Replaced with a fresh list on every load, and the adapter is built from the same list, so
-     * list view positions match indexes here.
+     * Replaced with a fresh list on every load and only swapped for a response once every row has
+     * parsed, and the adapter is built from the same list, so list view positions match indexes
+     * here.
      */
     ArrayList<DoctorConsultationClass> consulatations;
     String viewpatientpreviousconsultationURL,updatetoken;
@@ -128,10 +129,10 @@
                 i.putExtra("vdid", consulatations.get(position).getDocid());
                 i.putExtra("vshare",consulatations.get(position).getShareInformation());
                 i.putExtra("vmeet",consulatations.get(position).getMeeting_method());
-                // meeting_purpose must be an integer string within the bounds of meetPurposeList;
-                // for example "2" sends the third label, while a non-numeric value makes parseInt
-                // throw.
-                i.putExtra("vpurpose",getResources().getStringArray(R.array.meetPurposeList)[Integer.parseInt(consulatations.get(position).getMeeting_purpose())]);
+                // meeting_purpose is normally an index into meetPurposeList; for example "2" sends
+                // the third label, while a value that is not a valid index is sent unchanged
+                // instead of crashing the tap.
+                i.putExtra("vpurpose", meetPurposeLabel(consulatations.get(position).getMeeting_purpose()));
                 i.putExtra("vcondition", consulatations.get(position).getCurrent_medical_condition());
 
                 i.putExtra("vfees",consulatations.get(position).getFees());
@@ -249,10 +250,11 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String responsecode = jsonObject.getString("responsecode");
                             if (responsecode.equals("100")) {
-                                // Each element must contain every key read below, or getString
-                                // throws JSONException and the toast is shown with the list only
-                                // partly filled.
+                                // Rows are collected in a separate list and only published once
+                                // every element has parsed; a missing key throws JSONException
+                                // before anything reaches consulatations or the list view.
                                 JSONArray arr = jsonObject.getJSONArray("fconslt_arr");
+                                ArrayList<DoctorConsultationClass> parsed = new ArrayList<DoctorConsultationClass>();
                                 for (int i = 0; i < arr.length(); i++) {
                                     jsonObject = arr.getJSONObject(i);
                                     String payment = jsonObject.getString("payment_method");
@@ -353,13 +355,16 @@
                                     // "doctor_name" and an empty final argument, and reads "docid"
                                     // through arr.getJSONObject(i), the same element jsonObject
                                     // holds.
-                                    consulatations.add(new DoctorConsultationClass(jsonObject.getString("bookid"), jsonObject.getString("patientid"), arr.getJSONObject(i).getString("docid"), jsonObject.getString("shareInformation"),
+                                    parsed.add(new DoctorConsultationClass(jsonObject.getString("bookid"), jsonObject.getString("patientid"), arr.getJSONObject(i).getString("docid"), jsonObject.getString("shareInformation"),
                                             meetm, jsonObject.getString("meeting_purpose"),
                                             jsonObject.getString("current_medical_condition"), jsonObject.getString("fees"),
                                             payment, jsonObject.getString("bookingdatetime"), jsonObject.getString("createddatetime"), jsonObject.getString("status"),
                                             jsonObject.getString("images"), jsonObject.getString("doctor_name"), ""));
 
                                 }
+                                // Only a fully parsed array replaces the field, so the click
+                                // listener indexes exactly the rows the new adapter shows.
+                                consulatations = parsed;
                                 // Results use PatientConsultationAdapter, whereas the empty
                                 // placeholder set in load uses DoctorConsultationAdapter.
                                 PatientConsultationAdapter patientAdapter = new PatientConsultationAdapter(Doctor_PatientPreConsultations.this, consulatations);
@@ -384,8 +389,9 @@
                         }
                     } catch (JSONException e) {
 
-                        // A parse failure keeps any rows added before the failing element but does
-                        // not refresh the adapter for them.
+                        // A parse failure publishes none of the rows parsed before the failing
+                        // element, so the empty list and placeholder adapter from load stay in
+                        // step.
                         Toast.makeText(Doctor_PatientPreConsultations.this, R.string.SomeErrorOccurredPleaseTryAgain, Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
@@ -453,4 +459,27 @@
         return language;
     }
 
+    /**
+     * Maps a meeting_purpose index to its meetPurposeList label. A value that is not a whole
+     * number within the array bounds is returned as sent, so a malformed row cannot crash the
+     * click handler; for example "0" gives the first label while "abc" and "-1" stay as they are.
+     */
+    String meetPurposeLabel(String purpose)
+    {
+        String[] labels = getResources().getStringArray(R.array.meetPurposeList);
+        try
+        {
+            int index = Integer.parseInt(purpose);
+            if (index >= 0 && index < labels.length)
+            {
+                return labels[index];
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return purpose;
+    }
+
 }
